A preferential-tax label that says "简易征收" but names no collection rate is treated as if it fixed no rate at all. The goods form then offers every common rate, 13% and 9% included, and validation accepts any rate for such goods. Simplified collection only ever uses the statutory collection rates of 3% and 5%, so a bare simplified-collection label should limit both the offered choices and the accepted value to those two rates. The validation message should list every allowed rate. Labels that carry their own rate, and all other labels, should behave as they do now.

Today one private helper, policyRate, turns a policy label into a single decimal rate or into null. The three zero-rate labels give "0". A label that contains the simplified-collection text has its number extracted: leading non-digits are dropped and everything from the first "%" is cut off. If "减按" appears, the text after its last occurrence is parsed instead. Every other label gives null. Both public entry points rely on that one answer. setRate turns a non-null rate into a one-element set and turns null into the seven common rates. checkPrivilegeType accepts anything when the answer is null.

The gap is the simplified-collection label that carries no number, such as a bare "简易征收". The contains test passes. The label has no "减按", so the whole label is parsed. Stripping the leading non-digits leaves an empty string, BigDecimalUtil.isNumber fails, and the helper returns null. That null means the same thing as "this policy fixes no rate". So setRate("简易征收") returns {"0%", "1%", "3%", "5%", "6%", "9%", "13%"}, and checkPrivilegeType("", "简易征收", "0.13") returns null. The goods validator therefore accepts a 13% rate under a simplified-collection policy, and that is plainly wrong.

The root cause is that the helper can only express "exactly one rate" or "anything". A simplified-collection label without a number needs a third answer: a small fixed set of rates. So I am turning the helper into policyRates, which returns an ordered set of decimal rates, or null when the policy really fixes nothing. The zero-rate labels give a set holding "0". A parsed number gives a set holding that one value. A bare simplified-collection label gives the statutory collection rates "0.03" and "0.05". These sit in a new private array next to COMMON_RATES and are kept in decimal form, because the helper's results are decimals and the percent form is produced only at the edges.

I considered keeping policyRate and adding a special case in each public method. That would duplicate the label test in two places. The header comment exists precisely to say that policyRate does the shared work for both, and a set-valued helper keeps that single point of truth. The one-rate case is just a set of one, so neither public method needs a separate branch for it.

setRate now converts every allowed rate to percent form in the helper's order. A LinkedHashSet keeps that order, so the bare label offers "3%" then "5%". Zero-rate labels and labels with a parsed rate still give one option, exactly as now: "0%" for 免税, and "3%" for "按3%简易征收". Policies that fix nothing still get COMMON_RATES. The return type stays a mutable Set<String>. The edit plugin adds the tax code's rate to the returned set afterwards, so that call still compiles and still works.

checkPrivilegeType keeps its order of tests. A null set means any rate is accepted, a blank one included. A non-numeric or blank rate is still reported as a mismatch before any BigDecimal is built, so it cannot throw. A numeric rate is compared against each allowed rate with compareTo, so scale is still ignored and "0.030" still matches "0.03". The first match returns null. If nothing matches, control falls through to the message. The message keeps its resource key and format string, and the second argument becomes the percent forms of all allowed rates joined with "、". For a one-rate policy the join produces the same text as before, so existing messages are unchanged: "优惠政策“免税”的税率应为0%。" stays as it is. For the bare label the message reads "优惠政策“简易征收”的税率应为3%、5%。".

One case needs care: a label that contains "减按" but has no number after it. Its reduced rate is by definition below the statutory rates, so offering 3% and 5% would be wrong. I keep the current answer for it, null, meaning no rate is fixed. To make that decision I need to know whether "减按" was present. So the loaded "减按" text is fetched once into a local, the presence test becomes a boolean, and the substring still skips exactly two characters after the last occurrence. The comment about the two-character length stays true. The parsing of labels that do carry a number is untouched, so "…减按1.5%计征" still yields "0.015" and "按5%简易征收" still yields "0.05".

The header comment says each label is linked "to the rate that label forces" and names policyRate. Both statements become false, so I reword them to speak of the rates a label allows, name policyRates, and mention the statutory fallback. I also update the Chinese doc comments on setRate and on the helper so they describe the new fallback. The comment inside setRate gets a second example showing the two-rate case. The comment inside checkPrivilegeType keeps its scale remark and gains a note on how the message lists several rates.

Caller-visible changes are limited to bare simplified-collection labels. setRate now offers two rates for them instead of seven. checkPrivilegeType now rejects any rate other than 3% or 5% for them, with the listed message. Everything else keeps its results and messages: the zero-rate labels, labels with a number, labels with "减按" and a number, labels with "减按" and no number, labels without the simplified-collection text, and blank labels. No exception behaviour changes either, because isNumber still guards every BigDecimal built from user input or from label text.

Tests should pin several things. setRate("简易征收") must give {"3%", "5%"} in that order. checkPrivilegeType with "简易征收" must return null for "0.03", "0.05" and "0.050", and a message ending in "3%、5%。" for "0.13" and for a blank rate. Existing behaviour must hold: "按3%简易征收" still yields {"3%"} and still rejects "0.05" with a message naming only 3%. A label with "减按" and no number after it must still accept any rate. 免税 must still produce its one-rate message unchanged.

No new import is needed. LinkedHashSet, Arrays and Set are already imported, and String.join belongs to the standard library. Since COMMON_RATES is also private, the new constant is the only addition, and no public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Converts VAT rates between decimal and percent text and links each preferential-tax policy label
- * to the rate that label forces. policyRate does the shared work. setRate uses it to build the
+ * to the rates that label allows. policyRates does the shared work. setRate uses it to build the
  * choices offered for a policy, and checkPrivilegeType uses it to validate a rate the user
  * entered. Labels are compared with text loaded through ResManager, so "免税", "不征税" and "普通零税率"
- * must match it exactly, while a simplified-collection label only has to contain "简易征收".
+ * must match it exactly, while a simplified-collection label only has to contain "简易征收". A
+ * simplified-collection label that names no rate allows each statutory collection rate.
  */
 package kd.imc.bdm.common.util;
 
@@ -27,15 +28,25 @@
     private static final String[] COMMON_RATES = {"0%", "1%", "3%", "5%", "6%", "9%", "13%"};
 
     /**
-     * 优惠政策可选的税率（百分数）：免税、不征税、普通零税率只有 0%，简易征收只有政策中的征收率，其余为常用税率
+     * Statutory collection rates (decimal) allowed for a simplified-collection label that names no
+     * rate of its own, in the order they are offered.
+     */
+    private static final String[] SIMPLE_COLLECTION_RATES = {"0.03", "0.05"};
+
+    /**
+     * 优惠政策可选的税率（百分数）：免税、不征税、普通零税率只有 0%，简易征收只有政策中的征收率，
+     * 未写明征收率的简易征收为 3% 和 5%，其余为常用税率
      */
     public static Set<String> setRate(String privilegeType) {
         Set<String> rates = new LinkedHashSet<>();
-        String rate = policyRate(privilegeType);
-        if (rate != null) {
-            // A fixed rate becomes the only option, in percent form; for example, a policy rate of
-            // "0.03" gives {"3%"}.
-            rates.add(convertPercentTaxRate(rate));
+        Set<String> policyRates = policyRates(privilegeType);
+        if (policyRates != null) {
+            // The allowed rates become the only options, in percent form and in the policy's
+            // order; for example, a policy rate of "0.03" gives {"3%"}, and a bare "简易征收"
+            // gives {"3%", "5%"}.
+            for (String rate : policyRates) {
+                rates.add(convertPercentTaxRate(rate));
+            }
         } else {
             rates.addAll(Arrays.asList(COMMON_RATES));
         }
@@ -71,32 +82,43 @@
      * 校验优惠政策与税率是否相符，相符为 null，否则为提示
      */
     public static String checkPrivilegeType(String prefix, String privilegeType, String taxRate) {
-        String rate = policyRate(privilegeType);
+        Set<String> rates = policyRates(privilegeType);
         // A policy that fixes no rate accepts any rate, including a blank one.
-        if (rate == null) {
+        if (rates == null) {
             return null;
         }
         // The isNumber test runs first so that a blank or non-numeric rate is reported as a
         // mismatch instead of throwing. compareTo ignores scale, so "0.030" matches a policy rate
         // of "0.03".
-        if (!BigDecimalUtil.isNumber(taxRate) || new BigDecimal(rate).compareTo(new BigDecimal(taxRate.trim())) != 0) {
-            return prefix + String.format(ResManager.loadKDString("优惠政策“%1$s”的税率应为%2$s。", "TaxRateUtil_0", "imc-bdm-common"),
-                    privilegeType, convertPercentTaxRate(rate));
+        if (BigDecimalUtil.isNumber(taxRate)) {
+            BigDecimal value = new BigDecimal(taxRate.trim());
+            for (String rate : rates) {
+                if (new BigDecimal(rate).compareTo(value) == 0) {
+                    return null;
+                }
+            }
         }
-        return null;
+        // Every allowed rate is listed in percent form, joined by "、" when there are several.
+        Set<String> percents = new LinkedHashSet<>();
+        for (String rate : rates) {
+            percents.add(convertPercentTaxRate(rate));
+        }
+        return prefix + String.format(ResManager.loadKDString("优惠政策“%1$s”的税率应为%2$s。", "TaxRateUtil_0", "imc-bdm-common"),
+                privilegeType, String.join("、", percents));
     }
 
     /**
-     * 优惠政策决定的税率（小数）：免税、不征税、普通零税率为 0，简易征收为政策中的征收率，其余为 null
+     * 优惠政策允许的税率（小数）：免税、不征税、普通零税率为 0，简易征收为政策中的征收率，
+     * 未写明征收率的简易征收为 3% 和 5%，其余为 null
      */
-    private static String policyRate(String privilegeType) {
+    private static Set<String> policyRates(String privilegeType) {
         if (StringUtils.isBlank(privilegeType)) {
             return null;
         }
         if (privilegeType.equals(ResManager.loadKDString("免税", "TaxRateUtil_1", "imc-bdm-common"))
                 || privilegeType.equals(ResManager.loadKDString("不征税", "TaxRateUtil_2", "imc-bdm-common"))
                 || privilegeType.equals(ResManager.loadKDString("普通零税率", "TaxRateUtil_3", "imc-bdm-common"))) {
-            return "0";
+            return new LinkedHashSet<>(Arrays.asList("0"));
         }
         // Only a label that contains the simplified-collection text carries a rate of its own.
         if (!privilegeType.contains(ResManager.loadKDString("简易征收", "TaxRateUtil_4", "imc-bdm-common"))) {
@@ -104,13 +126,18 @@
         }
         // When "减按" appears, the rate is read after its last occurrence. The +2 skips exactly two
         // characters, so the loaded text must be two characters long.
-        String percent = privilegeType.contains(ResManager.loadKDString("减按", "TaxRateUtil_5", "imc-bdm-common"))
-                ? privilegeType.substring(privilegeType.lastIndexOf(ResManager.loadKDString("减按", "TaxRateUtil_5", "imc-bdm-common")) + 2)
-                : privilegeType;
+        String reduce = ResManager.loadKDString("减按", "TaxRateUtil_5", "imc-bdm-common");
+        boolean reduced = privilegeType.contains(reduce);
+        String percent = reduced ? privilegeType.substring(privilegeType.lastIndexOf(reduce) + 2) : privilegeType;
         // Drops leading non-digits and everything from the first "%". For example, "简易征收3%" leaves
         // "3", which gives "0.03", and "…减按1.5%计征" leaves "1.5", which gives "0.015".
         percent = percent.replaceAll("^\\D*", "").replaceAll("%.*$", "");
-        // If no number remains, the label is treated as fixing no rate.
-        return BigDecimalUtil.isNumber(percent) ? new BigDecimal(percent).movePointLeft(2).toPlainString() : null;
+        if (BigDecimalUtil.isNumber(percent)) {
+            return new LinkedHashSet<>(Arrays.asList(new BigDecimal(percent).movePointLeft(2).toPlainString()));
+        }
+        // If no number remains after "减按", the reduced rate cannot be known, so the label is
+        // treated as fixing no rate. Otherwise the label names no rate at all, such as a bare
+        // "简易征收", and each statutory collection rate is allowed.
+        return reduced ? null : new LinkedHashSet<>(Arrays.asList(SIMPLE_COLLECTION_RATES));
     }
 }
